The country picker search only finds a country when the typed text appears literally in its name or dialing code. Typing "curacao" misses "Curaçao", a trailing space can empty the list, and a code entered as "0044" finds nothing. Codes also fail when typed with different punctuation from the stored one. Search should ignore accents and surrounding spaces, and accept dialing codes with a leading plus, a 00 prefix, or separators. Input of only spaces should show the full list as an empty box does, with the clear button still available. Trailing-stop input must not change.

The search filter lowercases the typed text and keeps a country when its lowercased countryName or its dialingCode contains that text. This is a literal substring test, so any difference in spelling convention between the user and the data loses the country. Many people type country names without accents, and many copy phone codes in the form they see on paper or in a contact list. CountryPickerDialog attaches this watcher to its search field with mode 2, so the search branch is the right place for the improvement.

Take "curacao" against a country named "Curaçao". At present the test is whether "curaçao" contains "curacao", which is false because ç and c are different characters. If both sides go through the same folding step, each becomes "curacao" and the country is kept. I fold by lowercasing, decomposing with Normalizer, dropping the combining marks from U+0300 to U+036F, and composing again. The final composition matters for scripts such as Korean: without it, syllables would stay split into parts and would match on fragments. The restricted range also leaves vowel signs of other scripts alone.

Dialing codes need a different rule. For "0044" the present test asks whether the stored code contains "0044", which is false whether the code is stored as "44" or "+44". The new check reduces both sides to digits, sees the 00 prefix, drops those two zeros and asks whether the code starts with "44", which is true. I do not know whether the data stores a plus sign, so comparing digits is safer than adding or stripping a plus on one side only. It also lets "1684" find a code written as "1-684".

A leading plus or 00 says that the number begins at the country code, so I use startsWith there. Otherwise "+4" would also bring up 84, which is noise. Plain digits keep the contains behaviour, because today "4" matches anywhere in the code and users may rely on that. I still try the literal contains first, so a trimmed query that matches a stored code today keeps matching it, including odd input such as a lone hyphen.

The digit comparison must only run when the query looks like a phone code. If I simply stripped the non-digits from every query, "france" would become an empty string and match every code. The check therefore requires the whole query to consist of digits, plus signs, spaces, hyphens and parentheses. A lone "+" leaves no digits after the prefix, so startsWith("") keeps every country. That is the sensible state while someone is still typing "+44", and it is better than an empty list.

Trimming raises the question of what input of only spaces means. Once trimmed it is an empty query and every country matches, so sideRoot and the two flags passed to buildItems should follow the trimmed query. Otherwise the full list would appear in its search-result form. The clear button is different: there is still text in the box to remove, so it keeps following the raw txt. The comment above the loop says that an empty query hides the clear button, which is no longer always true, so it has to be reworded.

I considered building normalised names once and keeping them on the dialog, but that would spread the change into another class for a list that is probably a few hundred entries at most. Folding inside the loop is cheap enough for that size, and the two regular expressions live in a private companion object so they are not compiled for every country. The query is folded once before the loop.

A test should pin down that "curacao" and "Curaçao" both find the accented name, that "france " with a trailing space behaves like "france", and that "+44", "0044" and "44" all find code 44. It should also check that "+4" does not return 84 while "4" does, and that a single space gives the full list with both sideRoot and the clear button visible.

@@ -13,6 +13,7 @@
 import com.zalnotix.module.core.widgets.countrypicker.CountryPickerDialog
 import app.util.NumberFormatter
 import ui.tabs.TextWatcherBase
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -64,18 +65,46 @@
         val txt = s!!.toString()
         val countryPicker = target as CountryPickerDialog
 
-        countryPicker.sideRoot.isVisible = TextUtils.isEmpty(txt)
+        val query = foldForSearch(txt.trim())
+
+        // Spaces alone are no search, but the clear button stays so that they can be removed.
+        countryPicker.sideRoot.isVisible = query.isEmpty()
         countryPicker.clearSearchButton.isVisible = !TextUtils.isEmpty(txt)
 
         // The visible list is rebuilt on every change. An empty query matches every country,
-        // because contains("") is true; it also shows sideRoot and hides the clear button.
+        // because contains("") is true; it also shows sideRoot.
         countryPicker.visibleCountries.clear()
         for (country in countryPicker.allCountries) {
-            if (country.countryName.lowercase(Locale.getDefault()).contains(txt.lowercase(Locale.getDefault()))
-                || country.dialingCode.contains(txt.lowercase(Locale.getDefault()))) {
+            if (foldForSearch(country.countryName).contains(query)
+                || matchesDialingCode(country.dialingCode, query)) {
                 countryPicker.visibleCountries.add(country)
             }
         }
-        countryPicker.adapter.setNewData(countryPicker.buildItems(countryPicker.visibleCountries, TextUtils.isEmpty(s), !TextUtils.isEmpty(s)))
+        countryPicker.adapter.setNewData(countryPicker.buildItems(countryPicker.visibleCountries, query.isEmpty(), query.isNotEmpty()))
+    }
+
+    // Lowercases and drops accents, so "curacao" finds "Curaçao". Recomposing afterwards keeps
+    // scripts such as Korean from matching on parts of a syllable.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun matchesDialingCode(dialingCode: String, query: String): Boolean {
+        if (dialingCode.contains(query)) return true
+        if (!DIALING_INPUT.matches(query)) return false
+        val code = dialingCode.filter { it.isDigit() }
+        val digits = query.filter { it.isDigit() }
+        // "+" and "00" mark the start of the code; plain digits may match anywhere in it.
+        return when {
+            query.startsWith("+") -> code.startsWith(digits)
+            digits.startsWith("00") -> code.startsWith(digits.drop(2))
+            else -> digits.isNotEmpty() && code.contains(digits)
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val DIALING_INPUT = Regex("[0-9+() -]+")
     }
 }
